Today the only way to get a data object's XML form is to have it written as bytes to a stream. Code that wants to put a marshalled object inside a larger XML document, or inspect or adjust the tree before writing it, has to serialize to a byte buffer and parse it back. I want the XML form available directly as a DOM document, and I want a way to place it under a node of an existing tree. Writing to a stream must keep producing the same output and the same errors as now.

Right now marshallToStream does everything in one piece. It first checks that the object is Marshalled. Inside a single try block it then creates an empty DOM document, asks the object to build its element with no namespace, appends that element as the document's root and hands the document to a transformer with no stylesheet. The DOM document exists only as a local variable, so nothing outside this method can reach the tree that marshalling produces.

That is the gap. Callers that want the marshalled form embedded in some other XML have only one route: write it into something like a ByteArrayOutputStream, which is what the params code already does with UTF-8, then parse the bytes again and import the nodes into their own document. That costs a full serialize and parse for each object, and the caller has to choose an encoding that means nothing to it. The job of this class is to produce the XML form of data objects, so producing it as a tree belongs here just as much as producing it as bytes.

I am splitting the work into two stages. The first stage builds a standalone DOM document whose single root is the element the object creates. The second serializes that document with the transformer. marshallToStream becomes the composition of the two. I am also adding a third entry point that builds the object's node with a given parent's owner document and appends it as that parent's last child, so the form can live inside a larger tree. Marshalled.marshall already takes the Document it should create nodes in, so building in a foreign document needs nothing new from the objects. I hold the result as a Node, because that is all appendChild needs and all the appending entry point returns.

I considered a marshallToString or a Writer-based variant, but both still end in text, and anyone who wants a tree would still have to parse. I also considered returning only the root element from a private document. The caller would then have to importNode it, which copies the subtree and drops the point of building it in place. Taking a parent node avoids that copy entirely.

The instanceof check moves into a private helper that returns the object already cast. Every public entry point calls it before creating a document, so the existing guarantee still holds: a wrong object fails with MarshallingException before any DOM work, with the same message "not a marshalled object: " followed by the object. Passing the String "abc" to marshallToStream gives "not a marshalled object: abc" today, and it gives exactly the same afterwards, now raised from inside the document-building stage. Creating the empty document also moves into a private helper that wraps ParserConfigurationException with its cause, as the current catch does. The try block in marshallToStream is then left holding only the transformer, so it catches only TransformerException. TransformerConfigurationException is a subclass of that, so a failure to create the transformer is still wrapped.

The appending entry point has one edge case that matters. When the parent is itself a Document, getOwnerDocument returns null, so I must use the document directly. A document also accepts only one element child. If the document already has a root, appendChild would throw a DOMException, which is unchecked and would escape the single-exception contract this class keeps. So I check for an existing root first and throw MarshallingException naming that root's node name. For example, a document whose root is params gives "document already has a root element: params". An empty Document as parent is fine, and marshalling into it yields exactly what the document-returning entry point yields. For an Element or DocumentFragment parent, the node is appended after any existing children, so several objects can be marshalled one after another under the same element and keep their order.

The output of marshallToStream must not change, because saved params and the tests that compare two marshalled byte streams depend on it. The document handed to the transformer is built the same way as before: a fresh document from the default DocumentBuilderFactory with the object's element as its only child, created with a null namespace argument. The transformer setup is identical, with the ENCODING property set from the caller's string and the result going to the caller's stream, which stays open. For a DataObject holding one StringObject "x", the bytes written with UTF-8 are therefore the same before and after. The only thing that moves is the point where the document is created, which is now outside the try block.

The comments need mending too. The header currently says marshallToStream itself builds the empty document and lets the object create its root. That becomes the description of the document-building stage, with the stream writer described as serializing that document and the new entry point described as placing the same form under an existing node. The remark about the check happening before the cast moves to the helper, where the cast now is. The remark about parser and transformer failures sharing one catch is split between the two places that now wrap them. I am also widening the class Javadoc slightly.

Tests should pin down a few things. The document-returning form should contain exactly one element child, and serializing it by hand should give the same bytes as marshallToStream for the same object and encoding. Marshalling two objects into one element should produce two children in call order. A Document that already has a root should be rejected with MarshallingException and stay unchanged. A non-Marshalled object should fail on all three entry points with the unchanged message and without creating anything.

I still need to check that the unmarshalling side reads only serialized text and never relies on the document it was written from. It probably does, since it rebuilds objects through the factory methods from parsed values, and none of those factories are touched.

@@ -1,10 +1,10 @@
 /*
- * Factory methods that return the concrete data objects behind their interfaces, and a writer that
- * turns any Marshalled object into a whole XML document on a stream. marshallToStream builds an
- * empty DOM document, lets the object create its root element in it with no namespace, and
- * serializes the document through a transformer made without a stylesheet, using the requested
- * encoding. UnmarshallingHandler reads that form back, rebuilding the objects through these same
- * factories.
+ * Factory methods that return the concrete data objects behind their interfaces, and methods that
+ * turn any Marshalled object into XML. marshallToDocument builds an empty DOM document and lets the
+ * object create its root element in it with no namespace; marshallToStream serializes that document
+ * through a transformer made without a stylesheet, using the requested encoding; marshallInto places
+ * the same form under a node of an existing DOM tree. UnmarshallingHandler reads the written form
+ * back, rebuilding the objects through these same factories.
  */
 package com.ixnovia.marshalling;
 
@@ -28,9 +28,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Makes data objects and writes their XML form.
+ * Makes data objects and builds or writes their XML form.
  */
 public class MarshallingUtils {
 
@@ -62,28 +63,69 @@
 	}
 
 	/**
+	 * Builds the object's XML form as a new DOM document whose single root is the element the
+	 * object creates, with no namespace. This is the document marshallToStream writes.
+	 */
+	public static Document marshallToDocument(Object obj) throws MarshallingException {
+		Marshalled marshalled = asMarshalled(obj);
+		Document doc = newDocument();
+		// marshall only creates the element; appending it as the document's single child makes
+		// it the root that a transformer writes.
+		doc.appendChild(marshalled.marshall(doc, null));
+		return doc;
+	}
+
+	/**
+	 * Builds the object's XML form in the parent's document and appends it as the parent's last
+	 * child, so it can be embedded in a larger tree. Returns the appended node.
+	 */
+	public static Node marshallInto(Object obj, Node parent) throws MarshallingException {
+		Marshalled marshalled = asMarshalled(obj);
+		// A Document has no owner document of its own; it is the document to build in.
+		Document doc = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+		// A document takes a single root; refuse here instead of letting appendChild throw a DOMException.
+		if (doc == parent && doc.getDocumentElement() != null)
+			throw new MarshallingException("document already has a root element: " + doc.getDocumentElement().getNodeName());
+		// marshall only creates the node in the owner document; it joins the tree when appended.
+		Node node = marshalled.marshall(doc, null);
+		parent.appendChild(node);
+		return node;
+	}
+
+	/**
 	 * Writes the object's XML form as a document in the encoding; the stream is left open.
 	 */
 	public static void marshallToStream(Object obj, OutputStream os, String encoding) throws MarshallingException {
-		// Checked before any DOM work, so a wrong object fails with MarshallingException rather
-		// than a ClassCastException at the cast below.
-		if (!(obj instanceof Marshalled))
-			throw new MarshallingException("not a marshalled object: " + obj);
+		Document doc = marshallToDocument(obj);
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			// marshall only creates the element; appending it as the document's single child makes
-			// it the root that the transformer writes.
-			doc.appendChild(((Marshalled) obj).marshall(doc, null));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// A transformer without a stylesheet copies the DOM as it is; the encoding property
 			// sets both the XML declaration and the encoding of the bytes written.
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			transformer.transform(new DOMSource(doc), new StreamResult(os));
+		} catch (TransformerException e) {
+			// Transformer failures are wrapped with their cause kept, like parser failures, so
+			// callers handle one exception type.
+			throw new MarshallingException(e);
+		}
+	}
+
+	/**
+	 * Checked before any DOM work, so a wrong object fails with MarshallingException rather than
+	 * a ClassCastException at the cast.
+	 */
+	private static Marshalled asMarshalled(Object obj) throws MarshallingException {
+		if (!(obj instanceof Marshalled))
+			throw new MarshallingException("not a marshalled object: " + obj);
+		return (Marshalled) obj;
+	}
+
+	private static Document newDocument() throws MarshallingException {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
-			// Parser and transformer failures are both wrapped with their cause kept, so callers
-			// handle one exception type.
-			throw new MarshallingException(e);
-		} catch (TransformerException e) {
+			// Parser failures are wrapped with their cause kept, like transformer failures, so
+			// callers handle one exception type.
 			throw new MarshallingException(e);
 		}
 	}
